The route button on the visit follow-up screen shows only one visit. It clears the map, puts a single marker on the first recorded sales visit that has coordinates and centres on it. Every other visit of the day is ignored, so the screen never shows the route that was driven. If there are no visits, or one row has unreadable coordinates, the whole attempt ends in a caught error and the map is left blank. The button should mark every recorded visit and join them in order with a visible line. The camera should frame the whole route. A bad row should be skipped instead of hiding the rest.

Today VisualizarRota clears the map, sets Tipo to "ROTA" and runs "SELECT * FROM visitavendas where Longitude <> '0.0'". It then calls qMapa.moveToFirst() and parses Longitude and Latitude of that first row into dLongitude and dLatitude. That happens before it looks at getCount. Inside the count check it moves to the first row again, builds the '@'-joined message from Realizado, Cidade, DataString and id, and adds one marker with hue 0. Last it animates the camera to the first row at zoom 15. No loop ever runs over the cursor, so the second and later rows never reach the map. That is the gap: a method and a button about a route draw a single point.

The Polyline field line is declared but never assigned anywhere. The class was plainly meant to draw a line, and that part is missing. I want every usable row to become a marker and the markers to be joined by a polyline in row order. The camera should then take in the whole set.

The failure handling is the second weakness. The whole body sits in one try that catches Exception and prints "Retorno Mapa erro". If the query returns nothing, moveToFirst returns false, the getString that follows throws, and the catch runs. If the very first row carries a Latitude that Double.parseDouble rejects, the same thing happens. Once there are many rows, one bad row must not wipe out the rest, so parsing has to fail per row, not for the whole method.

For the loop I use while (qMapa.moveToNext()) on the fresh cursor instead of moveToFirst followed by do/while. A freshly returned cursor sits before the first row, so this visits every row once and does nothing for an empty result. The same form is already used in VisualizarAgendamentos, so the two handlers now read alike. The early reads into dLongitude and dLatitude go away, and so does the separate camera target built from them. Those reads existed only to centre on the first row, and the new camera step works from the collected positions instead.

Inside the loop the two parses sit in their own try. If either throws, whether NumberFormatException for text or NullPointerException for a null column, the row is logged with "Retorno Mapa coordenada invalida" and skipped with continue. The message string is built exactly as before, the marker still goes through customAddmarker with the id as title and hue 0, and the "Retorno Dados 2" trace now prints once per row. Each LatLng that made it onto the map is also appended to a list, so the line and the camera use exactly the points the user sees as markers.

I set the info window adapter and the info window click listener once, before the loop, rather than per row. Before, they were set only when getCount was above zero. Now they are set even for an empty result, which changes nothing a user can see, because no marker exists to open a window. The adapter is still in place before the first marker is added, as the old comment required.

I put the drawing of the line and the choice of camera into two small private helpers, desenhaRota and enquadraRota. The main method stays readable, and the rules for one point, several points and none are each in one place. desenhaRota returns without drawing for fewer than two points, because a polyline of one vertex is meaningless. Otherwise it builds PolylineOptions with addAll, a width of 8 and Color.YELLOW, which stands out on the hybrid map type set in onMapReady. It keeps the result in the line field. VisualizarRota sets line to null right after googleMap.clear(), so the field never points at a polyline the clear has already removed.

enquadraRota does nothing but print a short message when the list is empty. The map is then simply left cleared, which is what the user saw before in that case, but now without going through the error path. For exactly one point it builds the same CameraPosition as today, with that point as target, zoom 15 and bearing 0. The single-visit case therefore looks as it does now. For two or more points it includes each in a LatLngBounds.Builder and animates to CameraUpdateFactory.newLatLngBounds with a 100 pixel padding. The map has padding set in onMapReady when a location permission is granted, and the bounds padding is on top of that, so the edge markers do not sit under the top area.

I considered ordering the query, for example by id or DataString. I leave the SQL text unchanged. ConsultaSql is a field others may read, and the types of those columns are not certain enough to trust a text sort. The route follows the order SQLite returns rows for this table, which for a plain table scan is probably insertion order, and that is the order visits are recorded in.

Take two rows, the first with Latitude "-23.5" and Longitude "-46.6", the second with "-23.6" and "-46.7". Today the map gets one red marker at (-23.5, -46.6) and the camera centres there at zoom 15. The second visit is invisible. With the new lines both rows get a hue 0 marker and a yellow line runs from the first to the second. line holds that polyline, and the camera frames the rectangle from -23.6 to -23.5 latitude and -46.7 to -46.6 longitude.

Now take a first row whose Latitude is "abc" and a second row as above. Today the Latitude parse throws NumberFormatException, the catch prints "Retorno Mapa erro" with the exception message, and the map stays empty. With the change the first row is logged and skipped. The second gets its marker, no line is drawn because only one point remains, and the camera centres on (-23.6, -46.7) at zoom 15. An empty table today also ends in the catch; afterwards it just prints the no-visits message.

There are edge cases. If all rows share one position, the bounds have zero size, so newLatLngBounds zooms in as far as the map allows. That is acceptable, since the markers really do coincide. newLatLngBounds with padding throws IllegalStateException if the map has not been laid out yet. The handler runs from a button, so the map should be laid out by then, and anything thrown there still lands in the existing outer catch. The cursor is now closed after the loop. Before, it was simply left open, and with a loop over every row, closing it is the right thing to do.

The change needs imports for android.graphics.Color, LatLngBounds, PolylineOptions, ArrayList and List. Nothing public is renamed. CmdRoda and VisualizarAgendamentos keep their signatures, and customAddmarker still receives hue 0, so its comment stays true. The class comment still holds, since the handler still clears the map, sets Tipo and ConsultaSql and adds markers.

A test should drive the screen through onMapReady with a stub map and then CmdRoda. It should seed two usable visitavendas rows and check that two markers and one polyline with both points in row order reach the map. With a single row it should find one marker and no polyline. With a row of unparsable coordinates next to a good one it should find only the good marker. With no rows it should find an empty map and no exception.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,15 +38,20 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import fendafen.com.hsvendas.Adapters.AgendamentosArrayAdapter;
 import fendafen.com.hsvendas.DataBase.BancodeDados;
 import fendafen.com.hsvendas.Dominio.PonteAgendamentos;
 import fendafen.com.hsvendas.Dominio.PonteClientes;
 import fendafen.com.hsvendas.Utilitarios.CustomInfoWindowAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Acompanhamento_RotaVisitas extends Activity implements OnMapReadyCallback, AdapterView.OnItemClickListener  {
 
@@ -231,21 +237,19 @@
     }
 
     /**
-     * Clears the map and shows only the first visitavendas row with a Longitude other than '0.0'.
-     * That row becomes a single marker with hue 0, and the camera is centred on it at zoom 15. Any
-     * exception in this sequence, such as a failed number parse, is caught and printed, which
-     * leaves the map cleared.
+     * Clears the map and shows every visitavendas row with a Longitude other than '0.0' as a
+     * marker with hue 0, in the order the query returns them. Two or more visits are joined by a
+     * line in that order and framed together; a single visit is centred at zoom 15. Rows whose
+     * coordinates do not parse are skipped, and with no usable row the map is left cleared.
      */
     public void VisualizarRota(){
 
-        Double dLongitude = 0.0;
-        Double dLatitude = 0.0;
-        Double VenLongitude = 0.0;
-        Double VenLatitude = 0.0;
+        List<LatLng> pontosRota = new ArrayList<>();
 
         try {
 
             googleMap.clear();
+            line = null;
 
             Tipo = "ROTA";
 
@@ -255,21 +259,32 @@
 
             Cursor qMapa = conn.rawQuery(ConsultaSql, null);
 
-            qMapa.moveToFirst();
-
-            // The first row's coordinates are read before the count check. With an empty result
-            // the cursor has no first row, so control goes to the catch block below.
-            dLongitude = Double.parseDouble(qMapa.getString(qMapa.getColumnIndex("Longitude")));
-            dLatitude = Double.parseDouble(qMapa.getString(qMapa.getColumnIndex("Latitude")));
-
-            if(qMapa.getCount () > 0) {
-
-                qMapa.moveToFirst();
+            // The custom info window adapter is set before any marker is added.
+            googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(LayoutInflater.from(this)));
+
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    marker.getTitle();
+                }
+            });
+
+            // Every row becomes a stop of the route, in the order the query returns them.
+            while (qMapa.moveToNext()) {
 
                 System.out.println("Retorno Dados 2 " + qMapa.getString(qMapa.getColumnIndex("DataString")));
 
-                VenLatitude = Double.parseDouble(qMapa.getString(qMapa.getColumnIndex("Latitude")));
-                VenLongitude = Double.parseDouble(qMapa.getString(qMapa.getColumnIndex("Longitude")));
+                Double VenLatitude;
+                Double VenLongitude;
+
+                try {
+                    VenLatitude = Double.parseDouble(qMapa.getString(qMapa.getColumnIndex("Latitude")));
+                    VenLongitude = Double.parseDouble(qMapa.getString(qMapa.getColumnIndex("Longitude")));
+                } catch (Exception ex) {
+                    // A row whose coordinates do not parse is left out of the route.
+                    System.out.println("Retorno Mapa coordenada invalida " + ex.getMessage());
+                    continue;
+                }
 
                 String ID = qMapa.getString(qMapa.getColumnIndex("id"));
                 String Relato = qMapa.getString(qMapa.getColumnIndex("Realizado"));
@@ -280,32 +295,67 @@
                 // @Data: D@7@Ult. Pgto: ".
                 String Msg = Relato + "@" + qMapa.getString(qMapa.getColumnIndex("Cidade")) + "@" +  " " + "@" + "Data: " + dia + "@" + ID + "@" + "Ult. Pgto: " ;
 
-                // The custom info window adapter is set before the marker is added.
-                googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(LayoutInflater.from(this)));
-
-                customAddmarker(new LatLng(VenLatitude , VenLongitude ), "" + ID, Msg,  0);
-
-                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick(Marker marker) {
-                        marker.getTitle();
-                    }
-                });
+                LatLng parada = new LatLng(VenLatitude , VenLongitude );
+
+                customAddmarker(parada, "" + ID, Msg,  0);
+
+                pontosRota.add(parada);
             }
 
-            // The camera target comes from the same first row as the marker, so the view centres
-            // on that marker.
-            LatLng toca = new LatLng(dLatitude, dLongitude);
-
-            CameraUpdate cameraUpdate2 = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(toca).zoom(15).bearing(0).build());
+            qMapa.close();
+
+            desenhaRota(pontosRota);
+
+            enquadraRota(pontosRota);
+
+        }catch (Exception ex){
+
+            System.out.println("Retorno Mapa erro  " + ex.getMessage());
+
+        }
+
+    }
+
+    /**
+     * Joins the route positions with a line in the order given and keeps it in the line field.
+     * Nothing is drawn for fewer than two positions.
+     */
+    private void desenhaRota(List<LatLng> pontosRota){
+
+        if (pontosRota.size() < 2) {
+            return;
+        }
+
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(pontosRota);
+        polylineOptions.width(8);
+        polylineOptions.color(Color.YELLOW);
+        line = googleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * A single position is centred at zoom 15, several are framed together with a 100 pixel
+     * margin, and with no position the camera stays where it is.
+     */
+    private void enquadraRota(List<LatLng> pontosRota){
+
+        if (pontosRota.isEmpty()) {
+            System.out.println("Retorno Mapa sem visitas para a rota");
+            return;
+        }
+
+        if (pontosRota.size() == 1) {
+            CameraUpdate cameraUpdate2 = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(pontosRota.get(0)).zoom(15).bearing(0).build());
             googleMap.animateCamera(cameraUpdate2);
-
-        }catch (Exception ex){
-
-            System.out.println("Retorno Mapa erro  " + ex.getMessage());
-
-        }
-
+            return;
+        }
+
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        for (LatLng ponto : pontosRota) {
+            limites.include(ponto);
+        }
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), 100));
     }
 
     @Override
